Every tap that opens the gallery through the storage permission helper pays for a hot-patch check in each method it passes through. Each check rebuilds a description of the method's parameter types that never changes, and the methods behind the explanation sheet also allocate fresh wrapper objects for small numbers and flags. This is needless garbage just as the picker is about to animate in. Please make the checks cheaper across the helper, the sheet's two buttons included. Every check must still happen with equal values and method numbers, and callers must notice no difference.

Each method here opens with a call to PatchProxy.proxy, and a supported result makes the method return before its own body runs. That check is paid on every call, whether or not a redirect is installed, because the arguments to proxy are evaluated before proxy can look at anything. So the cost I care about lies in the argument expressions.

Two kinds of waste stand out. The first is the Class array. Every check writes out new Class[]{...} with the parameter types of its own method, and those types are fixed when the code is written. The array for number 5458 is always Activity, int, int, ParamCallback, yet a new one is built each time openGalleryChecked runs. The second is boxing: the checks numbered 5462 and 5460 use new Integer and new Byte, which always allocate, while 5455 and 5458 already go through valueOf.

The path that matters most is the ordinary gallery tap. The camera screen calls openGalleryChecked with a limit of 1, and that method forwards to openGalleryWithPermission, so one tap runs two checks back to back on the way to the picker. I do not want to oversell this: it is a handful of small objects per tap and not a loop. But it is overhead this helper adds to the moment before a screen transition, and it can go without touching what the helper does.

Take openGalleryChecked with maxNum 1 and a request code of 200. Today the first check builds an Object array of four, a Class array of four and a box for 200, since only -128 to 127 is guaranteed to come from the Integer cache. The call then forwards with maxNum <= 1, which is true, and the second check builds an Object array of five, a Class array of five and probably another box for 200. With the type arrays held in static fields, both Class arrays disappear. The argument arrays and the boxes for 200 remain, and true still travels as a Byte of 1.

The gain is clearer behind the sheet. Take onPermissionResult with maxSelectable 9, requestCode 100 and isOriginalEnable false. Today its check allocates two arrays, an Integer for 9, an Integer for 100 and a Byte for 0, five objects in all. With valueOf, 9 and 100 come from the Integer cache, and Byte.valueOf always answers from its cache, so only the Object array is left. onPermissionGranted takes the same three primitives and goes from five objects to one in the same way. With a request code of 1000 each would keep one Integer as well.

The tempting stronger step is to test changeQuickRedirect for null first and skip proxy altogether, which would remove the argument array too. I am not doing that. It assumes that proxy does nothing of interest when the redirect is null, and that depends on the patching library, which may consult other hooks of its own. The field's comment also says the check goes through PatchProxy.proxy at the start of every method. Keeping the call and making its arguments cheaper holds to that without relying on the library's internals.

The argument arrays themselves must stay fresh per call. They carry the Activity and the callback, so a static array would keep a finished screen reachable, and a nested call could overwrite values that something downstream still holds. The type arrays have neither problem, because they contain only Class objects and their content never varies.

Sharing an array does bring one new obligation: nobody may write to it. Today a redirect that changed the Class array it received would spoil only its own copy, whereas a shared one would stay spoiled for later calls. Treating parameter types as read-only is the natural contract, and I would expect the library to use them only for reading, but that still has to be checked against the version in use. I am putting the rule in the comment above the fields so that it is stated where someone would break it.

I give each distinct signature its own field, even where two look close. onPermissionResult has the callback second and a Boolean object last, while onPermissionGranted has the callback fifth and a List last, so their orders differ. The flag is described by Boolean.TYPE although its value is passed as a Byte. That pairing looks odd, but it is what the checks pass today, so I carry it over exactly and do not tidy it.

The two sheet buttons pass an empty Object array and an empty Class array. An empty array has no elements to change, so one instance of each can serve both buttons. Those two fields are package-private and not private because the reader is the anonymous click callback, and on older class file targets a private field of the enclosing class is reached through a generated accessor. The callback declares its own changeQuickRedirect, and its checks must go on using that one with this as the receiver and false for the static flag.

Class initialization is the other thing to think through. The arrays are built once, when the helper is first used, and they refer to Activity, ParamCallback, List and the primitive type tokens, which have no dependence on this class's own state. They sit after INSTANCE in the static order, and nothing in their initializers uses INSTANCE. The first call pays for all the small arrays together, and after that none of them is built again.

Callers should see nothing. The signatures stay as they are, so the camera screen's openGalleryChecked call and the file chooser's direct use of showStoragePermissionDialog compile and behave as before. The only observable difference is object identity: a redirect comparing boxed numbers or type arrays with == could tell, and one comparing values could not. The numbers 5455, 5457, 5458, 5460, 5461, 5462, 5464 and 5465 must each stay with their method, since a published patch probably finds its target by them.

A useful test pins down what reaches the check. With a recording redirect installed, calling openGalleryChecked with 1 and then with 9 should record the same argument values as today. With the redirect reporting no support, the forwarded flag should be true for 1 and false for 9. For the methods behind the sheet, a limit of 9 and a flag of false should still arrive as an Integer equal to 9 and a Byte equal to 0.

I would also compare each shared type array with the declared parameters of its method, since that is the slip most easily made when moving these lists: two int entries side by side hide a missing one, and a callback in the wrong slot compiles without complaint. Reflection over the declared methods can do this comparison, with Boolean.TYPE matching the primitive flag and Boolean.class the boxed answer. I would leave timing out of the tests, because an allocation saving this small would only make them flaky.

@@ -32,6 +32,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final StoragePermissionHelper INSTANCE = new StoragePermissionHelper();
 
+    /**
+     * Parameter types handed to PatchProxy.proxy, one array for each method signature. The check
+     * runs on every call and the types never vary, so the arrays are built once and shared. They
+     * must never be written to. The argument arrays are not shared, because they hold the Activity
+     * and the callback of a single call.
+     */
+    private static final Class[] OPEN_GALLERY_TYPES = {
+            Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ParamCallback.class
+    };
+    private static final Class[] PERMISSION_RESULT_TYPES = {
+            Activity.class, ParamCallback.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE,
+            Boolean.class
+    };
+    private static final Class[] PERMISSION_GRANTED_TYPES = {
+            Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ParamCallback.class,
+            List.class
+    };
+    private static final Class[] PERMISSION_DENIED_TYPES = {
+            ParamCallback.class, List.class
+    };
+    private static final Class[] SHOW_DIALOG_TYPES = {
+            Activity.class, ParamCallback.class
+    };
+    private static final Class[] OPEN_GALLERY_CHECKED_TYPES = {
+            Activity.class, Integer.TYPE, Integer.TYPE, ParamCallback.class
+    };
+
+    /**
+     * Empty arrays for the checks of methods without parameters. They are package-private so that
+     * the sheet's click callback reads them directly, without an accessor method.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_TYPES = new Class[0];
+
     private StoragePermissionHelper() {
     }
 
@@ -45,9 +79,7 @@
         if (PatchProxy.proxy(new Object[]{
                 activity, Integer.valueOf(maxSelectable), Integer.valueOf(requestCode),
                 Byte.valueOf(isOriginalEnable ? (byte) 1 : (byte) 0), callback
-        }, null, changeQuickRedirect, true, 5455, new Class[]{
-                Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ParamCallback.class
-        }, Void.TYPE).isSupported) {
+        }, null, changeQuickRedirect, true, 5455, OPEN_GALLERY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Both permissions must be held. If either is missing, the explanation sheet is shown
@@ -65,7 +97,10 @@
     }
 
     private static final void onPermissionResult(Activity activity, ParamCallback callback, int maxSelectable, int requestCode, boolean isOriginalEnable, Boolean granted) {
-        if (PatchProxy.proxy(new Object[]{activity, callback, new Integer(maxSelectable), new Integer(requestCode), new Byte(isOriginalEnable ? (byte) 1 : (byte) 0), granted}, null, changeQuickRedirect, true, 5462, new Class[]{Activity.class, ParamCallback.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{
+                activity, callback, Integer.valueOf(maxSelectable), Integer.valueOf(requestCode),
+                Byte.valueOf(isOriginalEnable ? (byte) 1 : (byte) 0), granted
+        }, null, changeQuickRedirect, true, 5462, PERMISSION_RESULT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Boolean.TRUE.equals treats a null answer as a refusal.
@@ -86,7 +121,10 @@
      * true.
      */
     private static final void onPermissionGranted(Activity activity, int maxSelectable, int requestCode, boolean isOriginalEnable, ParamCallback callback, List list) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(maxSelectable), new Integer(requestCode), new Byte(isOriginalEnable ? (byte) 1 : (byte) 0), callback, list}, null, changeQuickRedirect, true, 5460, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ParamCallback.class, List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{
+                activity, Integer.valueOf(maxSelectable), Integer.valueOf(requestCode),
+                Byte.valueOf(isOriginalEnable ? (byte) 1 : (byte) 0), callback, list
+        }, null, changeQuickRedirect, true, 5460, PERMISSION_GRANTED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         ImagePicker.openMatisse(activity, maxSelectable, requestCode, isOriginalEnable, false, "去检查");
@@ -98,7 +136,9 @@
      * Reports false. The list from the permission request is not read.
      */
     private static final void onPermissionDenied(ParamCallback callback, List list) {
-        if (PatchProxy.proxy(new Object[]{callback, list}, null, changeQuickRedirect, true, 5461, new Class[]{ParamCallback.class, List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{
+                callback, list
+        }, null, changeQuickRedirect, true, 5461, PERMISSION_DENIED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         callback.call(false);
@@ -110,7 +150,9 @@
      * the permission state.
      */
     public static final void showStoragePermissionDialog(Activity activity, final ParamCallback<Boolean> callback) {
-        if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 5457, new Class[]{Activity.class, ParamCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{
+                activity, callback
+        }, null, changeQuickRedirect, true, 5457, SHOW_DIALOG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         final SheetDialogFactory factory = new SheetDialogFactory();
@@ -120,7 +162,7 @@
 
             @Override
             public void OnLeftButtonClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5464, new Class[0], Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5464, NO_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 factory.dismissDialog();
@@ -129,7 +171,7 @@
 
             @Override
             public void OnRightButtonClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5465, new Class[0], Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5465, NO_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 factory.dismissDialog();
@@ -149,7 +191,9 @@
      * maxNum 9 passes false.
      */
     public static final void openGalleryChecked(Activity activity, int maxNum, int requestCode, ParamCallback<Boolean> callback) {
-        if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(maxNum), Integer.valueOf(requestCode), callback}, null, changeQuickRedirect, true, 5458, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, ParamCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{
+                activity, Integer.valueOf(maxNum), Integer.valueOf(requestCode), callback
+        }, null, changeQuickRedirect, true, 5458, OPEN_GALLERY_CHECKED_TYPES, Void.TYPE).isSupported) {
             return;
         }
         openGalleryWithPermission(activity, maxNum, requestCode, maxNum <= 1, callback);
